When token sharing is used, an oauth2: scope that lists several scopes separated by spaces is sent as one scope containing spaces, not as several scopes. Both ways of naming the account should request each listed scope separately, so multi-scope configurations work on this path.

Both token-sharing branches build a request through TokenRequest.newBuilder. In each one, an oauth2: scope has its prefix stripped and the remainder is wrapped with ImmutableList.of. That always produces a single-element list. The usual oauth2: form allows a space-separated list of scopes, so a setting such as "oauth2:https://x/a https://x/b" reaches the builder as one entry with an embedded space. The direct getTokenData path probably receives the whole string and splits it itself, so the two paths disagree on the same setting.

I want one static helper next to joinKey that splits the stripped remainder on whitespace and drops blank pieces. The gaia-id branch and the account-list branch both call it. Doing the split inline twice would copy the same logic into two near-identical blocks, which are already a duplication risk. I am leaving the weblogin:, audience and plain branches as they are, because the request only names multiple scopes for oauth2:.

Several edge cases matter. A remainder that is empty, for example "oauth2:", gives ImmutableList.of("") today. To keep that request unchanged, the helper returns the remainder as a single entry whenever the split yields nothing. Leading and trailing spaces are trimmed first, so " a " becomes just a. Repeated spaces between entries collapse because the split pattern is \\s+. A single scope with no spaces gives the same one-element list as before. The prefix-mapping comment in the gaia-id branch describes oauth2:x as a single scope, so it has to be rewritten to describe the split. A test should pin down these cases: "oauth2:a b" gives [a, b]; "oauth2:a" gives [a]; "oauth2:  a   b " gives [a, b]; "oauth2:" still gives [""]. The same results must hold in both branches.

As a worked example, take the scope "oauth2:s1 s2". Today oauthScopes is ["s1 s2"]. With the helper it is ["s1", "s2"]. The cache key, the delegation handling and the other scope prefixes do not change.

@@ -137,6 +137,22 @@
 		return String.valueOf(primary).concat(suffix);
 	}
 
+	/**
+	 * Splits the part after oauth2: on whitespace, so "a b" requests the scopes a and b rather
+	 * than one scope named "a b". Blank pieces are dropped; if nothing is left, the text is kept
+	 * as a single entry, as before.
+	 */
+	private static ImmutableList<String> splitOauthScopes(String scopeList) {
+		ImmutableList.Builder<String> scopes = ImmutableList.builder();
+		for (String part : scopeList.trim().split("\\s+")) {
+			if (!part.isEmpty()) {
+				scopes.add(part);
+			}
+		}
+		ImmutableList<String> result = scopes.build();
+		return result.isEmpty() ? ImmutableList.of(scopeList) : result;
+	}
+
 	@Override
 	public final AuthHeaderProvider fetchToken(CredentialSource credentialSource) {
 		return fetchTokenForRequest((Identity) credentialSource);
@@ -284,11 +300,12 @@
 							builder.gaiaId = result;
 							builder.setHandleNotification(true);
 							// The scope prefix picks the request field and is then stripped.
-							// oauth2:x becomes oauth scope x, weblogin:x a web login scope, and
-							// audience:server:client_id:x the audience x, where 26 is that
-							// prefix's length. Any other scope is sent whole.
+							// oauth2:x becomes one oauth scope per space-separated entry of x,
+							// weblogin:x a web login scope, and audience:server:client_id:x the
+							// audience x, where 26 is that prefix's length. Any other scope is
+							// sent whole.
 							if (scope.startsWith("oauth2:")) {
-								builder.oauthScopes = ImmutableList.of(scope.replaceFirst("^oauth2:", ""));
+								builder.oauthScopes = splitOauthScopes(scope.replaceFirst("^oauth2:", ""));
 							} else if (scope.startsWith("weblogin:")) {
 								builder.webLoginScopes = ImmutableList.of(scope.replaceFirst("^weblogin:", ""));
 							} else if (scope.startsWith("audience:server:client_id:")) {
@@ -345,7 +362,7 @@
 							builder.account = matchedAccount2;
 							builder.setHandleNotification(true);
 							if (scope.startsWith("oauth2:")) {
-								builder.oauthScopes = ImmutableList.of(scope.replaceFirst("^oauth2:", ""));
+								builder.oauthScopes = splitOauthScopes(scope.replaceFirst("^oauth2:", ""));
 							} else if (scope.startsWith("weblogin:")) {
 								builder.webLoginScopes = ImmutableList.of(scope.replaceFirst("^weblogin:", ""));
 							} else if (scope.startsWith("audience:server:client_id:")) {
